The Bahá'í calendar accepts every date of year 221, the last year in its table, when turning fields into a Julian day. But that year runs from Naw-Rúz 2064 into March 2065, while conversion back and the validity check both stop at 31 December 2064. A date such as 221, month 16, day 3 converts forward to 1 January 2065, is then reported as invalid, and converting that day back fails with a NullPointerException.

The supported range should end with the last day of year 221. With the table's four intercalary days, that day is 19 March 2065. As a result, 1 January 2065 becomes valid.

The calendar's year field runs from 1 to 221, and its comment says that maximum matches the last table entry. toJulianDay has a table record for 221, so it converts every day of that year. The year begins on the table's Naw-Rúz, 20 March 2064. Counting on from there, 31 December 2064 is day 287 of the year, which is month 16, day 2. That makes month 16, day 3 fall on 1 January 2065, and everything from there through the last month lies in 2065.

The reverse direction does not follow. In its table branch, fromJulianDay looks up yearsByGregorianYear with the Gregorian year of the input. The map has no key for 2065, so the cast-and-call chain throws a NullPointerException. isValidJulianDay hides this by stopping at gregorianCalendar.getJulianDay(2065, 1, 1), and the comment in fromJulianDay says outright that the end comes from the missing Gregorian entry. The result is an asymmetric calendar. About two and a half months of year 221 can be produced from fields but are called invalid and cannot be read back. Anything that steps through the year field's full range will probably hit that gap.

The root cause is how fromJulianDay decides the Bahá'í year. It needs a record for the Gregorian year of the input, but the year that actually holds early-2065 dates has its record under 2064. For every Gregorian year in the table, the Bahá'í year is exactly Gregorian year minus 1843, and the 21 March rule uses the same offset (year 157 begins in 2000). So the lookup by Gregorian year is not needed. The candidate year is gregorianYear - 1843. The date belongs to that year if it is on or after that year's first day, and to the previous year otherwise.

The first day is already available through the inherited getJulianDay(year, 1, 1), which goes through toJulianDay. Before 172 that lands on 21 March, and from 172 on it lands on the table's Naw-Rúz. The present branches compute exactly this: q < JD(gregorianYear, 3, 21) in the old rule and the table's Naw-Rúz in the new. So one comparison against getJulianDay replaces both branches and gives identical years wherever the code works today. It also ties year detection to the same source as the month starts, and the header comment already insists on that coupling.

The one case the formula cannot handle alone is Gregorian 2065. There the candidate is 222, and getJulianDay(222, 1, 1) would reach the table and throw. Every valid date in 2065 lies before the end of 221, so when the candidate exceeds the last table year I clamp it to that year. I skip the comparison there, since a date in 2065 is plainly after Naw-Rúz 2064. Input past the end of 221 is excluded by isValidJulianDay, so the clamp never has to decide anything it cannot know.

I considered adding a 2065 key to yearsByGregorianYear, or falling back to the entry for gregorianYear - 1 when the lookup misses. Both keep two parallel year rules alive and tie the fix to the map's contents. The map would also start to disagree with its meaning, which is the Gregorian year of Naw-Rúz. The map is public and filled in registerYear, and other code reads these static maps, so I keep filling it unchanged. Only its comment loses the claim that fromJulianDay uses it.

The last year appears in two places, as the literal 221 in the year field and implicitly as the table end in isValidJulianDay. I introduce a private constant holding it and declare it before bahaiYearField, so the field initialiser can refer to it without a forward reference. The field comment then no longer needs to spell out 221.

isValidJulianDay should end where year 221 ends, not at a Gregorian new year. The natural bound is the day after the last day of month 19 of that year, getJulianDay(lastTableYear, 19, 19) plus one. Since toJulianDay takes the intercalary length from the table flag, this bound follows whatever the table says. With the flag false there are four intercalary days and 365 days in the year, so the last valid day is 19 March 2065. As before, the raw value is compared with a strict less-than, and the super check still comes first.

Take two examples. For 1 January 2065, the present code returns false from isValidJulianDay, and fromJulianDay would throw. With the change, the validity check passes because the date is before 20 March 2065. fromJulianDay takes 2065 - 1843 = 222, clamps it to 221, and finds the offset u equal to 287. floor(287 / 19) + 1 gives month 16, and the day comes out as 3, which matches what toJulianDay produces for 221/16/3. For 1 January 2000, the candidate is 157 and q is before 21 March 2000, so the year is 156, exactly as the present old-rule branch gives.

Some edge cases need checking. Early 2015 gives a candidate of 172, and q is before the table's 21 March 2015, so the result is 171, whose month starts come from the old rule, as today. Dates in early 1844 give candidate 1 and then year 0, the same as the present formula. Rejecting them stays with super.isValidJulianDay, which probably bounds the lower end, since the calendar test expects 20 March 1844 to be invalid and 21 March 1844 to be valid. The month and day computation after the year is untouched. It already uses getJulianDay for year 221, which the table supports.

Callers will notice one difference, and the task asks for it. isValidJulianDay for 1 January 2065 changes from false to true, so that expectation in the calendar test has to flip. The 31 December 2064 and March 1844 expectations keep their results, and toJulianDay, getDaysInMonth and getMonths are untouched. Tests should pin the round trip of 221/16/3 through 1 January 2065. They should also show that 19 March 2065 is valid and 20 March 2065 is not, and that fromJulianDay of 19 March 2065 gives month 19, day 19 of year 221.

The comments that describe the old limit need mending as well. The header should say that the year start also comes through getJulianDay and that dates run into March 2065. The fromJulianDay comment should explain the candidate year and the clamp, and the map comment should drop its reference to fromJulianDay.

@@ -4,8 +4,9 @@
  * year decides whether there are four or five intercalary days. From 172 to 221 the static table,
  * loaded into two maps when the class initialises, supplies both facts. The intercalary days carry
  * a null month, so toJulianDay maps the outer numbering (1–19 plus null) to an internal 1–20.
- * fromJulianDay finds month starts through the inherited getJulianDay, which runs toJulianDay, so
- * the two must keep the same mapping.
+ * fromJulianDay finds the year start and the month starts through the inherited getJulianDay,
+ * which runs toJulianDay, so the two must keep the same mapping. Dates run to the last day of the
+ * last table year, which falls in March 2065.
  */
 package org.aldarel.calendar.system;
 
@@ -30,15 +31,20 @@
 	 */
 	private static final CalendarCycle bahaiMonthField = new CalendarCycle("calendar-bahai-month", new FieldValue("calendar-bahai-month"), 1, 19, true);
 	/**
-	 * The maximum of 221 matches the last table entry, so the inherited year range stops where the
-	 * table does.
-	 */
-	private static final CalendarCycle bahaiYearField = new CalendarCycle("calendar-bahai-year", new FieldValue("calendar-bahai-year"), 1, 221, false);
+	 * The last Bahá'í year in the table below. Its Naw-Rúz is in 2064 and it ends in March 2065,
+	 * the day before a Naw-Rúz the table does not hold.
+	 */
+	private static final int lastTableYear = 221;
+	/**
+	 * The maximum matches the last table entry, so the inherited year range stops where the table
+	 * does.
+	 */
+	private static final CalendarCycle bahaiYearField = new CalendarCycle("calendar-bahai-year", new FieldValue("calendar-bahai-year"), 1, lastTableYear, false);
 
 	/**
 	 * Both maps hold the same BahaiYearInfo objects, keyed by boxed year. This one is keyed by
-	 * Bahá'í year for toJulianDay and getDaysInMonth, and the other by Gregorian year for
-	 * fromJulianDay. A year with no entry yields null, and the cast and call on it then throw a
+	 * Bahá'í year for toJulianDay and getDaysInMonth, and the other by the Gregorian year of
+	 * Naw-Rúz. A year with no entry yields null, and the cast and call on it then throw a
 	 * NullPointerException.
 	 */
 	public static Map yearsByBahaiYear = new HashMap();
@@ -199,19 +205,19 @@
 		// value below.
 		double q = Math.floor(julianDay.getValue()) + 0.5;
 		int gregorianYear = gregorianCalendar.getYear(gregorianCalendar.fromJulianDay(julianDay));
-		int year;
-
-		if (gregorianYear < 2015){
-			boolean beforeNawRuz = gregorianCalendar.getJulianDay(gregorianYear, 1, 1).getValue() <= q && q < gregorianCalendar.getJulianDay(gregorianYear, 3, 21).getValue();
-			// Dates from 1 January up to 21 March (exclusive) still belong to the previous Bahá'í
-			// year. For example, 1 January 2000 gives 2000 - 1845 + 1 = 156, and 21 March 2000
-			// gives 157.
-			year = gregorianYear - (1844 + (beforeNawRuz ? 1 : 0)) + 1;
-		}
-		else{
-			// Same rule with the table's Naw-Rúz. Gregorian years after 2064 have no entry, so
-			// isValidJulianDay ends there.
-			year = ((BahaiYearInfo)yearsByGregorianYear.get(gregorianYear)).getBahaiYear() - (q < gregorianCalendar.getJulianDay(gregorianYear, 3, ((BahaiYearInfo)yearsByGregorianYear.get(gregorianYear)).getNawRuzDay()).getValue() ? 1 : 0);	
+		// Naw-Rúz of Bahá'í year Y falls in Gregorian year 1843 + Y, both under the 21 March rule
+		// and in the table, so the candidate is the year that begins in this Gregorian year. Dates
+		// before its first day, as found by getJulianDay, still belong to the previous year. For
+		// example, 1 January 2000 gives 157 - 1 = 156, and 21 March 2000 gives 157.
+		int year = gregorianYear - 1843;
+
+		if (year > lastTableYear){
+			// The table holds no Naw-Rúz after the one of its last year, so the dates of early
+			// 2065 that close that year are placed in it. isValidJulianDay stops at its last day.
+			year = lastTableYear;
+		}
+		else if (q < getJulianDay(year, 1, 1).getValue()){
+			year--;
 		}
 
 		double u = q - getJulianDay(year, 1, 1).getValue();
@@ -236,7 +242,9 @@
 	
 	@Override
 	public boolean isValidJulianDay(CalendarDate julianDay){
-		return super.isValidJulianDay(julianDay) && julianDay.getValue() < gregorianCalendar.getJulianDay(2065, 1, 1).getValue();
+		// The range ends with the last day of the last table year, the day before the next
+		// Naw-Rúz, so every date toJulianDay produces for that year converts back.
+		return super.isValidJulianDay(julianDay) && julianDay.getValue() < getJulianDay(lastTableYear, 19, 19).getValue() + 1;
 	}
 
 	@Override
